The settings view model turns the stored font size code into a float index for the screen, but offers no way back. A screen that lets the user pick a position has to know the stored codes and their order itself, and the two mappings can drift apart. Let the view model also translate a chosen position into the matching stored code, including positions between or beyond the three sizes.

`fontSizeCode` maps what `getFontSize()` emits through a `when`: "s" gives 0.0f, "m" gives 1.0f, "l" gives 2.0f, and anything else gives 1.0f. That is only half of what a font size setting needs. Once the user picks a position, someone has to turn the float into "s", "m" or "l" again before it can be saved, and nothing beside this property does so. The screen therefore probably carries its own copy of the order, which has to be checked when it adopts the new function.

I could write a second `when` from numbers to strings, but then the same three pairs would be spelled out twice, and a later change to one could miss the other. Instead I put the codes in one ordered list, `storedFontSizes`, and let both directions use it: reading takes the position of the code in the list, and `fontSizeForIndex` takes the code at a position. The medium fallback becomes `defaultFontSizeIndex`, because it serves both the unknown code and the initial value of the `StateFlow`. The function only returns the code and does not save it, so it has no side effects, and how the value is written remains the caller's decision.

Reading must give the same results as before. For "l", the present `when` gives 2.0f, and the list lookup finds position 2 and also gives 2.0f. For an unknown code such as "xl", the present `else` branch gives 1.0f; `indexOf` returns -1 for it, so the new code falls back to `defaultFontSizeIndex`, again 1.0f. Null is still dropped by `filterNotNull()` before the mapping. Declaration order matters here: the flow is shared with `SharingStarted.Eagerly`, so collection can begin while the object is still being constructed. Both new properties therefore have to be declared above `fontSizeCode`, and a comment says so.

The other direction takes a `Float`, since that is the type the screen already receives, and a slider can report values between the steps. I round to the nearest position and then clamp to the list's range. So 1.6f gives "l", 0.4f gives "s", and 3.0f, which lies past the end, gives "l" instead of failing on the list access. A halfway value goes up, because `roundToInt` rounds ties towards positive infinity, so 0.5f gives "m". `NaN` makes `roundToInt` throw; I leave that alone, because it is not a position and silently choosing a size for it would hide a caller's mistake.

A test should pin the round trip: each of "s", "m" and "l", emitted by the repository, should come back unchanged when the resulting index is passed to `fontSizeForIndex`. It should also cover an in-between value, one value below 0 and one above 2, and confirm that an unknown stored code still shows as 1.0f. The only new import is `kotlin.math.roundToInt` from the standard library.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlin.math.roundToInt
 import repository.UserPreferenceRepository
 
 class SettingViewModel(
@@ -30,16 +31,31 @@
          .map { languageCode-> if (languageCode == "zh") listOf(1,0) else listOf(0,1) }
          .stateIn(viewModelScope, SharingStarted.Eagerly, arrayOf(0,0).toList())
 
+   // Stored font size codes in index order: small, medium, large. This and the default below must
+   // stay above fontSizeCode, which may start collecting during construction.
+   private val storedFontSizes = listOf("s", "m", "l")
+
+   // Medium: used for an unknown code and until the first emission
+   private val defaultFontSizeIndex = 1.0f
+
    // Font size index: small 0, medium 1, large 2
    val fontSizeCode: StateFlow<Float> = userPreferenceRepository.getFontSize()
       .filterNotNull()
-      .map { fontSize-> when (fontSize) {
-         "s" -> 0.0f
-         "m" -> 1.0f
-         "l" -> 2.0f
-         else -> 1.0f
-      } }
-      .stateIn(viewModelScope, SharingStarted.Eagerly, 1.0f)
+      .map { fontSize->
+         val index = storedFontSizes.indexOf(fontSize)
+         if (index >= 0) index.toFloat() else defaultFontSizeIndex
+      }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, defaultFontSizeIndex)
+
+   /**
+    * Reverse of the fontSizeCode mapping: returns the code to store for a chosen index. A value
+    * between two sizes goes to the nearest one, and a value outside the range goes to the smallest
+    * or largest size; e.g. 1.6 yields "l". Nothing is saved here.
+    */
+   fun fontSizeForIndex(index: Float): String {
+      val nearest = index.roundToInt().coerceIn(storedFontSizes.indices)
+      return storedFontSizes[nearest]
+   }
 
 
    /**
